Multipart uploads can carry only one file today, and it is always sent under the form field name "File" with a media type guessed from whether the name ends in "png". Endpoints that take several attachments, or expect other field names, cannot be served without a separate request per file. Callers also cannot state the media type when they know it, so a PDF or GIF goes out as image/jpeg. Requests should be able to carry any number of files, each under its own field name and optionally with an explicit media type. Existing single-file and form-only requests must keep sending exactly what they send now.

The builder in `initializeBuilder` has exactly one file slot. The private field `file`, set through `setFile`, becomes a single part named "File" whenever it is non-null and exists. Its media type is chosen by `file.getName ().endsWith ("png")`: `MEDIA_TYPE_PNG` if true, `MEDIA_TYPE_JPG` for any other name. The string parameters are then appended as plain form parts, the whole body is optionally wrapped in a `ProgressRequestBody`, and it is posted. No other file can enter the body, and the caller has no say over the field name or the content type.

That limit comes from the class's own design, not from OkHttp. `MultipartBody.Builder` accepts any number of `addFormDataPart` calls, each with its own name, filename and body. Only the storage, one `File` field, and the hard-coded "File" name stand in the way. A form that wants "avatar" and "cover", or an image plus a document, cannot be built with this class today.

I want files that are added rather than set. I will add `addFile (String name, File file)` and `addFile (String name, File file, MediaType mediaType)`. Both return `this` for chaining, like the existing setters. Each call appends an entry to a list of small private holders carrying the field name, the file and the optional media type. A list fits better than a map keyed by field name, because multipart forms may legally repeat a name. Repeated "files" parts are a common way to send several attachments under one field, and a map would silently drop all but one.

One alternative would be to turn `file` into a collection and make `setFile` append. That would change what `setFile` means. A subclass that calls `setFile (file)`, as the file-request subclass does, would pile up parts if it ever called it twice. So `setFile` keeps its replace semantics and still fills the "File" slot. The new list lives beside it. An existing caller that never touches `addFile` gets byte-for-byte the same parts in the same order.

The media-type rule must not change for those callers, so I move it into a private helper, `addFilePart`, that the "File" slot and the added files share. When an explicit `MediaType` is given, it is used as is. When it is null, the old rule applies unchanged: names ending in "png" become image/png and everything else becomes image/jpeg, "photo.gif" included. I keep the comment that documents this quirk and move it with the rule, so it stays true. The helper also keeps the existing skip: a null or nonexistent file adds no part and does not fail the request. The comment above the call site now states the order, "File" first and then the added files in insertion order, as well as the skip.

The order of parts in the body is the "File" part first, then each added file in the order `addFile` was called, then the params, as before. Params come after all files because that is where they sit today, and a server that reads the stream sequentially may rely on files arriving first.

The field name is the one thing I validate eagerly. OkHttp rejects a null name inside `addFormDataPart`, but that happens in `initializeBuilder` during `execute`, far from the call that caused it. An empty name would produce a meaningless part. So `addFile` throws `IllegalArgumentException` when the name is null or empty, at the moment the mistake is made. A null file, by contrast, is accepted and skipped later, which matches how `setFile (null)` already behaves.

`MediaType` becomes part of the public signature, so `okhttp3.MediaType` needs importing. `ArrayList` and `List` are needed for the list. `MEDIA_TYPE_PNG` and `MEDIA_TYPE_JPG` are passed today as the first argument of `RequestBody.create (…, file)`, so they are `MediaType` values and can be assigned to a local of that type in the helper.

The comment about an empty builder needs adjusting. It says that with no file and no params the builder has no parts and `build` throws `IllegalStateException`. That is now true only when no file from either source exists and there are no params, so I reword it to say no existing file. The behaviour itself stays: a request made only of missing files still throws the same exception from the same place. I am not changing that, because callers may already rely on it.

The progress wrapper needs no change. It wraps the fully built body last, so with several files the listener naturally reports over the combined encoded size of every part, boundaries included. That is what a caller uploading several attachments wants to see as one bar.

Two examples. First, `setFile (a.png)` with params `{id: "7"}`. Today this gives a part "File" with filename a.png and type image/png, then "id" = "7". After the change it gives exactly the same. Second, the same request plus `addFile ("doc", report.pdf, pdfType)` and `addFile ("thumb", t.gif)`. Today there is no way to express this. Afterwards the body holds "File" (a.png, image/png), "doc" (report.pdf, pdfType), "thumb" (t.gif, image/jpeg by the fallback rule), then "id".

The unused `childType` block is untouched, since it has nothing to do with files. The list is never cleared, and request objects are probably built once per call, so I leave reuse as it is. A test should pin down several things. A plain `setFile` plus params produces unchanged parts and order. Added files follow "File" in insertion order with their own names. An explicit media type wins over the extension rule. A missing added file is skipped. `addFile` with a null or empty name throws immediately. Missing files and no params together still lead to `IllegalStateException`.

@@ -8,9 +8,12 @@
 import core.manager.LogManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -18,6 +21,7 @@
 {
     protected RequestBody requestBody;
     private File file = null;
+    private List<FilePart> extraFiles = new ArrayList<>();
     private HashMap<String, String> params = new HashMap<>();
     private ProgressRequestBody.UploadProgressListener uploadListener = null;
 
@@ -37,6 +41,22 @@
     public HTTPMultipartRequest setFile (File file)
     {
         this.file = file;
+        return this;
+    }
+
+    public HTTPMultipartRequest addFile (String name, File file)
+    {
+        return addFile (name, file, null);
+    }
+
+    public HTTPMultipartRequest addFile (String name, File file, MediaType mediaType)
+    {
+        if (name == null || name.length () == 0)
+        {
+            throw new IllegalArgumentException ("file part name must not be empty");
+        }
+
+        extraFiles.add (new FilePart (name, file, mediaType));
         return this;
     }
 
@@ -64,16 +84,17 @@
             bodyBuilder.addFormDataPart ("request", null, childBody);
         }
 
-        // A null or nonexistent file is skipped silently and does not fail the request.
-        if (file != null && file.exists ())
+        // The file from setFile goes first under the field name File, followed by the files from
+        // addFile in the order they were added. A null or nonexistent file is skipped silently
+        // and does not fail the request.
+        addFilePart (bodyBuilder, "File", file, null);
+
+        for (FilePart part : extraFiles)
         {
-            // The media type is picked by the end of the file name: names ending in png are sent
-            // as image/png, and any other name, for example photo.gif, as image/jpeg.
-            RequestBody childBodyFile = RequestBody.create (file.getName ().endsWith ("png") ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPG, file);
-            bodyBuilder.addFormDataPart ("File", file.getName (), childBodyFile);
+            addFilePart (bodyBuilder, part.name, part.file, part.mediaType);
         }
 
-        // With no file and no params the builder has no parts, and OkHttp's build throws
+        // With no existing file and no params the builder has no parts, and OkHttp's build throws
         // IllegalStateException; initializeBuilder runs outside execute's try, so that exception
         // leaves execute.
         if (params != null && params.size () > 0)
@@ -102,4 +123,32 @@
             builder.post (requestBody);
         }
     }
+
+    private void addFilePart (MultipartBody.Builder bodyBuilder, String name, File file, MediaType mediaType)
+    {
+        if (file == null || !file.exists ())
+        {
+            return;
+        }
+
+        // Without an explicit media type the type is picked by the end of the file name: names
+        // ending in png are sent as image/png, and any other name, for example photo.gif, as image/jpeg.
+        MediaType type = mediaType != null ? mediaType : (file.getName ().endsWith ("png") ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPG);
+        RequestBody childBodyFile = RequestBody.create (type, file);
+        bodyBuilder.addFormDataPart (name, file.getName (), childBodyFile);
+    }
+
+    private static class FilePart
+    {
+        final String name;
+        final File file;
+        final MediaType mediaType;
+
+        FilePart (String name, File file, MediaType mediaType)
+        {
+            this.name = name;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
